On the mall search screen, Back closes the whole screen even when the user has just searched from the pre-search page. To try another word, they must open search again. Back on the results should return to the pre-search page with an empty field and no suggestion list, and a second Back should leave.

When the screen was opened with a search already supplied, Back should still go straight to the caller. That holds until the user has been returned to the pre-search page, after which later searches go back to it too.

The activity keeps the pre-search page and the results as two fragments in one screen, and showBeforeFragment swaps them inside a FragmentTransaction. The activity has no Back handling of its own. That transaction is committed without a back stack entry, so Back falls through to the inherited behaviour, which presumably finishes the activity. The user sees two pages but can only step back over both at once.

Not every results page should behave the same way, though. Some callers use goHere() with no text, and their users start on the pre-search page. Others pass a word, such as goHere(keyStr), and their users go directly to results. For the second group, stopping at a page they never asked for would be an extra step, so Back must keep returning them to where they came from.

I need two facts when Back arrives: whether the results are on screen, and whether they came from a search passed in by the caller. I keep them as two private booleans, isResultShown and isPassedSearch. The first is set in showBeforeFragment, the place where the swap is decided, so it follows the isShow argument. I prefer that to asking the fragment whether it is hidden, because a committed transaction runs a little later and the fragment could briefly report the old state.

I considered reusing keyword_type, which is set to "传递" for a passed-in search. It describes how the latest search was started, whereas Back depends on whether the user has been on the pre-search page since launch. A follow-up search typed over passed-in results would probably change keyword_type, and Back would then behave differently although the user still has no pre-search page behind them. Adding the transaction to the back stack is no better: repeated searches would pile up entries, and the field text would not follow the fragments.

The order of the assignments matters. Showing the pre-search page clears isPassedSearch, and that also happens during setup, so the launch branch has to set the flag after setup has shown the page and before it posts the History. The existing line that sets keyword_type is such a point. I use search.isNotBlank() there, because a launch text made only of spaces probably never reaches the results. The user would then be on the pre-search page, and a later search of theirs should return to it.

Returning also has to tidy the search bar. Leaving the old keyword above the pre-search page would hide the hint, so I empty the field with clearEdit. Changing the text probably fires the search callback, and an empty field can trigger a search for the hint word, so I hold noShowPop true around the call. I then call popOnShow(false) in case suggestions are lying over the results, and finally showBeforeFragment(). I leave keyword and index alone, since nothing in this request needs them reset.

Take goHere() followed by a typed search for "shoes". Today the first Back goes to the inherited handler with the results still showing. With the new code, isResultShown is true and isPassedSearch is false, so the first Back empties the field and shows the pre-search page. That sets isResultShown to false, and the second Back reaches super.onBackPressed(). With goHere("shoes"), isPassedSearch is true when the results appear, so the first Back goes to super.onBackPressed(), exactly as it does now.

Tests should pin both of those sequences, and also a mixed one: open with "shoes", get back to the pre-search page by emptying the field, search for "boots", then press Back and expect the pre-search page. A further case should open the suggestion list over the results and check that Back closes it together with the results, without starting a hint-word search. The search bar's own back arrow still has to be checked: if it calls onBackPressed it follows the same steps, and if it finishes the activity directly it keeps doing so.

@@ -74,6 +74,18 @@
      */
     var index = 3
     var tsListHolder: SearchTsListHolder? = null
+
+    /**
+     * True while the results fragment is the one on screen; kept up to date by showBeforeFragment.
+     */
+    private var isResultShown: Boolean = false
+
+    /**
+     * True while the user has only seen results since a search was passed in by the caller. Back
+     * then leaves the screen instead of stopping at the pre-search page.
+     */
+    private var isPassedSearch: Boolean = false
+
     override fun new_initView() {
         super.new_initView()
         UIUtils.register(this)
@@ -105,6 +117,9 @@
                 // A search passed in from the caller is saved under the current saveType (3 unless
                 // changed) and posted, just like a typed one.
                 keyword_type = "传递"
+                // Set after showBeforeFragment() above, which clears it. A blank search never
+                // reaches the results, so it does not count as passed in.
+                isPassedSearch = search.isNotBlank()
                 val history = MyZYT.saveHistory(search, saveType)
                 EventBus.getDefault().post(history)
                 popOnShow(false)
@@ -116,6 +131,31 @@
     override fun onDestroy() {
         UIUtils.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Back on results that were reached from the pre-search page returns to that page. In every
+     * other case, including results for a search passed in by the caller, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isResultShown && !isPassedSearch) {
+            returnToBefore()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Empties the search field, closes the suggestion list and shows the pre-search fragment.
+     */
+    private fun returnToBefore() {
+        // Keeps the start-search callback quiet, because an empty field could otherwise start a
+        // search for the hint word.
+        noShowPop = true
+        clearEdit()
+        noShowPop = false
+        popOnShow(false)
+        showBeforeFragment()
     }
 
     /**
@@ -155,7 +195,10 @@
             beforeFragment = ZYSCSearchBeforeFragment.getInstance()
         }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        isResultShown = !isShow
         if (isShow) {
+            // From here on the user has a pre-search page to go back to.
+            isPassedSearch = false
             beforeFragment?.let {
                 if (!it.isAdded) {
                     newSearchAllFragment?.let { news ->
